The language list in the settings dialog has its language codes hard-wired inside the row-drawing code: the first three rows are fixed to "ar", "fr" and "en". Adding a language or reordering the list means editing a switch statement. Any row past the third is never touched, so a recycled view can show a stale check mark on the wrong language. The adapter should let its caller supply the code for each row, keep today's three-language behaviour when none are given, and always set or clear the check on every row. Callers should also be able to ask which code a row stands for.

Today `getView` fills the title from the item list and then runs a `switch` on `position`. Cases 0, 1 and 2 each read `LocalDataProvider.getInstance(getContext()).getLanguage()` and compare it with a literal: "ar", "fr" or "en". Each case then sets either the check drawable or background 0. The comment above the switch says the item list must keep exactly that order. The comment in case 2 admits that positions above 2 match no case, so their image keeps whatever background the recycled view had.

That is the real weakness. The mapping from row to language lives in control flow rather than data, so the adapter cannot describe a fourth language. Worse, it leaves a visible bug for any longer list. Take a list of four names with "fr" saved. Row 1 is drawn with the check. If the view that showed row 1 is later recycled for row 3, no case runs, and row 3 shows the check as well. The same four-line if/else is also copied three times, differing only in the literal.

I want the codes held as a list beside the items, one per position. The existing constructor takes a context and an `ArrayList<String>`, and the settings dialog calls exactly that. I keep its signature and make it delegate to a new constructor that also takes a `List<String>` of codes. It passes a default list of "ar", "fr", "en". Existing callers then get the same mapping as today, and a caller that needs other languages or another order passes its own codes. I copy the passed list into a new `ArrayList`, so later changes to the caller's list cannot shift which row is checked under an adapter that is already showing.

Another option is to keep the switch and add a `default` branch that clears the background. That would fix the stale check but leave the language set frozen at three and the duplication in place. Parsing the code out of the display name is also a poor choice, because the names are presumably translated labels, not codes. An explicit parallel list is the smallest structure that makes the adapter honest about what each row means.

With the list in place, `getView` becomes one decision. It looks up the code for the position, and if there is one and it equals the saved language, it sets the check drawable. Otherwise it sets background 0. Every position now goes through one of the two calls, so no row can keep a stale check. The saved language is read at most once per call, only when the row has a code. The "firstTime" value that `getLanguage` returns before any choice is saved matches no code, so no row is checked in that state, as before. I compare with the code as the receiver. A null from `getLanguage` then simply fails to match.

The lookup goes into a public `getLanguageCode(int position)`, which returns null when the position lies outside the code list. `getView` needs it for lists with more names than codes, and the dialog's click handler can probably use it to turn a tapped position into the code it saves. That way the order is not repeated a second time in another file. I place it after the nested `ViewHolder` class, next to the other member the adapter exposes. The adapter needs `java.util.Arrays` for the default list and `java.util.List` for the field and parameter. `ArrayList` is already imported.

Two worked cases show the difference. With the default codes, three names and "en" saved, the old code checks row 2 and clears rows 0 and 1. The new code looks up "ar", "fr" and "en", checks only row 2 and clears the others, so the result is identical. Now take four names with codes "ar", "fr", "en", "es" and "fr" saved. In the old code row 3 never reaches a branch, so if its view came from row 1 it shows a check beside a second language. In the new code row 3 gets "es", which does not match, and its background is set to 0. Only row 1 is checked. With four names and only the default three codes, row 3 gets null and is cleared.

A test should cover the default constructor with "ar", "fr" and "en" saved, the "firstTime" state with no row checked, and a custom four-code list. It should also feed a checked view back in as `convertView` for a position whose code does not match, and one with no code at all, and assert the background is cleared. Finally it should check that `getLanguageCode` returns the code in range and null for -1 and for a position past the end of the codes.

Both comments that spell out the fixed 0, 1, 2 mapping and the stale-background hole become false, so they go. In their place a short comment states the rule and the "firstTime" case. The file header gets a line saying that rows are paired with codes by position and what the default codes are. The rest of the header stays true: it still reads the saved language on each call and still sets or clears the icon on every row.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for a list of language names and marks the row of the language saved in
+ * Builds rows for a list of language names, each paired by position with a language code (by
+ * default "ar", "fr" and "en"), and marks the row whose code matches the language saved in
  * LocalDataProvider with a check icon. getView reuses inflated rows through a ViewHolder kept in
  * the view tag. It reads the saved language again on every call, then sets or clears the icon
  * background, so a recycled row does not carry a stale check.
@@ -18,13 +19,26 @@
 import com.selnenia.presidency.data.local.LocalDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsLanguagesAdapter extends ArrayAdapter<String>
 {
 		
+	// Codes used when the caller gives none; the item list must then keep this order.
+	private static final List<String> DEFAULT_LANGUAGE_CODES = Arrays.asList("ar", "fr", "en");
+
+	private final List<String> languageCodes;
+
 	public SettingsLanguagesAdapter(Context context, ArrayList<String> items)
 	{
+		this(context, items, DEFAULT_LANGUAGE_CODES);
+	}
+
+	public SettingsLanguagesAdapter(Context context, ArrayList<String> items, List<String> languageCodes)
+	{
 		super(context, R.layout.row_settings_dialog , items);
+		this.languageCodes = new ArrayList<String>(languageCodes);
 	}
 
 	@Override
@@ -48,33 +62,14 @@
         }
 		
 		holder.title.setText(getItem(position));
-		// Positions are tied to fixed language codes: 0 is "ar", 1 is "fr" and 2 is "en". The item
-		// list must keep this order. Only the row of the saved language is checked.
-		switch (position)
-		{
-		case 0:
-			// If the saved value is "fr", only position 1 gets the icon; until a language is
-			// saved, getLanguage returns "firstTime", so no row is checked.
-			if(LocalDataProvider.getInstance(getContext()).getLanguage().equals("ar"))
-				holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-			else
-				holder.image.setBackgroundResource(0);
-			break;
-		case 1:
-			if(LocalDataProvider.getInstance(getContext()).getLanguage().equals("fr"))
-				holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-			else
-				holder.image.setBackgroundResource(0);
-			break;
-		case 2:
-			if(LocalDataProvider.getInstance(getContext()).getLanguage().equals("en"))
-				holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-			else
-				holder.image.setBackgroundResource(0);
-			// Positions above 2 match no case, so their image keeps whatever background the
-			// recycled view already had.
-			break;
-		}
+		// Only the row whose code matches the saved language is checked; until a language is
+		// saved, getLanguage returns "firstTime", so no row is checked. Rows without a code are
+		// cleared as well, so a recycled view never keeps a stale check.
+		String code = getLanguageCode(position);
+		if(code != null && code.equals(LocalDataProvider.getInstance(getContext()).getLanguage()))
+			holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
+		else
+			holder.image.setBackgroundResource(0);
 		
 		return convertView;
 	}
@@ -85,4 +80,12 @@
 		protected ImageView image;
 	}
 
+	// Returns the language code of the row at position, or null if that row has no code.
+	public String getLanguageCode(int position)
+	{
+		if(position < 0 || position >= languageCodes.size())
+			return null;
+		return languageCodes.get(position);
+	}
+
 }
